Track the state captured before a kill separately for each victim, so that chained kills are counted properly. Today, if one player's death sets off another player's death on the same thread before the first has finished, the second kill overwrites and then clears what was remembered about the first. The first victim then looks as if they were never alive, and their death produces no priest, camera or achievement event. Each victim in such a chain should be judged on their own state from before the kill. Single kills must behave exactly as they do now.

The kill hook remembers three things at HEAD: whether the victim is alive and in survival, whether psycho ticks are above zero, and whether psycho is active with armour left. Each sits in its own thread-local holding a single Boolean, and TAIL reads all three and removes them. That amounts to one slot per thread, which is only right if a thread is never in the middle of two kills at once. Nothing in the hook enforces that, and nothing in the stored values says whose state they are.

The gap opens when a second kill starts after the first one's HEAD and before its TAIL has read the flags. That can happen inside the kill routine itself, or inside finishTargetDeath, which runs before the flags are read. I still have to check which code paths do this in practice, but any effect that kills a second player in response to a first is a natural candidate, and the failure is silent: the early return simply treats the outer victim as already dead.

Take victim A, alive with no psycho, whose death triggers the death of B, who is alive with psycho active and armour left. At present A's HEAD stores true, false, false. B's HEAD replaces that with true, true, true, and B's TAIL reads those values and removes them. When A's TAIL runs, all three thread-locals are back at their false default, so aliveBefore is false and the method returns. A was a real death of a living player, yet it counts for nothing.

The other variant gives a wrong answer instead of a missing one. If the nested kill of B ends without reaching TAIL, B's true, true, true is still in place when A finishes, and A is judged as a player who had psycho and armour. If B was already dead, A inherits false for alive and is skipped. In both cases the outer victim is measured with somebody else's state.

I want the stored state keyed by victim: one thread-local map from player to flags, filled at HEAD and emptied of that one entry at TAIL. With the same example, A's entry becomes 1 and B's becomes 7, B's TAIL takes out the 7, and A's TAIL still finds its 1, which decodes to alive true, psycho false, armour false. For a single kill the three booleans come out the same as today, because the conditions behind them do not change.

A stack of snapshots is the obvious alternative, but it depends on HEAD and TAIL pairing up perfectly. The present comment already allows for a TAIL with no HEAD, and a HEAD whose kill never gets to TAIL is just as conceivable. On a stack, a frame left over from such a call would be popped by the wrong kill unless each frame also recorded its victim, and at that point the map is the simpler structure. With the map, a leftover entry can only ever be met by the same player, and that player's next HEAD replaces it.

Leftover entries do raise the question of memory, since a plain map would hold on to player objects for as long as the thread lives. Weak keys solve that, and the values are plain integers that hold no reference back to the player. One detail needs care: putting a value under an equal key keeps the older key object. If two player objects can compare equal, which is probably the case for an entity recreated under the same id, the entry could hang on an old object that gets collected before TAIL. Removing the entry before putting the new one ties it to the current victim.

I pack the three flags into an int rather than introducing a small holder type. Nested types inside a mixin class need special treatment from the framework, and three named bits avoid the matter altogether. It also keeps the default simple: a missing entry is read as 0, so alive is false and the achievement logic is skipped, which is what the false defaults give today.

One case stays as it is on purpose. If a kill of A somehow starts another kill of A, the inner HEAD replaces the entry and the inner TAIL takes it, so the outer TAIL finds nothing and returns early. That matches the present outcome and is the right one, because otherwise a single death could be reported twice. It is worth a remark beside the early return, as the reason there is no longer only that the victim was dead or out of survival. The class comment and the field comment also describe thread-local flags and need to speak of per-victim state.

Tests should pin down the nested case first: A kills off B midway, and both deaths are judged on their own flags, with A's psycho flag false and B's true. Next comes a nested kill that never reaches TAIL, after which A must still be judged as alive without psycho. A TAIL without any HEAD has to do nothing beyond finishTargetDeath, and a nested kill of the same victim should count once. A lone kill, with and without psycho armour, guards the behaviour that must not move.

@@ -1,12 +1,16 @@
 /*
  * Wraps the game's kill routine with a snapshot taken before it runs and a check after it, so that
  * priest, camera and achievement hooks react only to a real death of a player who was alive and in
- * survival. The HEAD hook stores three flags in thread-locals: alive, psycho active, and psycho
- * active with armour left. The TAIL hook reads and clears them, then tells a hit absorbed by
+ * survival. The HEAD hook stores three flags per victim in a thread-local map: alive, psycho
+ * active, and psycho active with armour left. The TAIL hook takes out the entry of its own victim,
+ * which a kill of another player started in between leaves alone, then tells a hit absorbed by
  * armour apart from a kill. ExecutionerOverrideManager's begin and finish calls wrap every kill,
  * including ones that end early below.
  */
 package com.fentelio.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fentelio.achievement.AchievementManager;
 import com.fentelio.util.ExecutionerOverrideManager;
@@ -30,45 +34,64 @@
 public class AchievementKillMixin {
 
     /**
-     * Thread-locals carry state from HEAD to TAIL of the same call. They default to false, so a
-     * TAIL with no matching HEAD skips all achievement logic.
+     * Bits recorded for a victim at HEAD. The armour bit is only ever set together with the psycho
+     * bit.
      */
     @Unique
-    private static final ThreadLocal<Boolean> fentelio$aliveBeforeKill = ThreadLocal.withInitial(() -> false);
+    private static final int fentelio$ALIVE = 1;
 
     @Unique
-    private static final ThreadLocal<Boolean> fentelio$psychoBeforeKill = ThreadLocal.withInitial(() -> false);
+    private static final int fentelio$PSYCHO = 1 << 1;
 
     @Unique
-    private static final ThreadLocal<Boolean> fentelio$fullPsychoArmourBeforeKill = ThreadLocal.withInitial(() -> false);
+    private static final int fentelio$PSYCHO_ARMOUR = 1 << 2;
 
-    // Remembers the victim's state before the kill runs, read back at TAIL.
+    /**
+     * Carries state from HEAD to TAIL of the same call, one entry per victim, so that kills of
+     * different players can nest on a thread. A TAIL with no entry for its victim skips all
+     * achievement logic. Keys are weak because a kill that never reaches TAIL leaves its entry
+     * behind.
+     */
+    @Unique
+    private static final ThreadLocal<Map<class_1657, Integer>> fentelio$stateBeforeKill = ThreadLocal.withInitial(WeakHashMap::new);
+
+    // Remembers this victim's state before the kill runs, read back at the TAIL for the same victim.
     @Inject(method = "killPlayer(Lnet/minecraft/class_1657;ZLnet/minecraft/class_1657;Lnet/minecraft/class_2960;)V", at = @At("HEAD"))
     private static void fentelio$captureAchievementKillState(class_1657 victim, boolean spawnBody, class_1657 killer, class_2960 deathReason, CallbackInfo ci) {
         ExecutionerOverrideManager.beginTargetDeath(victim);
         PlayerPsychoComponent psycho = PlayerPsychoComponent.KEY.get(victim);
-        fentelio$aliveBeforeKill.set(GameFunctions.isPlayerAliveAndSurvival(victim));
-        fentelio$psychoBeforeKill.set(psycho.getPsychoTicks() > 0);
-        // Counts as full armour whenever psycho ticks are above zero and any armour is left, not
-        // only at a set amount.
-        fentelio$fullPsychoArmourBeforeKill.set(psycho.getPsychoTicks() > 0 && psycho.getArmour() > 0);
+        int state = 0;
+        if (GameFunctions.isPlayerAliveAndSurvival(victim)) {
+            state |= fentelio$ALIVE;
+        }
+        if (psycho.getPsychoTicks() > 0) {
+            state |= fentelio$PSYCHO;
+            // Counts as full armour whenever any armour is left, not only at a set amount.
+            if (psycho.getArmour() > 0) {
+                state |= fentelio$PSYCHO_ARMOUR;
+            }
+        }
+        Map<class_1657, Integer> states = fentelio$stateBeforeKill.get();
+        // put alone would keep an equal but older key, which could be collected before TAIL.
+        states.remove(victim);
+        states.put(victim, state);
     }
 
     @Inject(method = "killPlayer(Lnet/minecraft/class_1657;ZLnet/minecraft/class_1657;Lnet/minecraft/class_2960;)V", at = @At("TAIL"))
     private static void fentelio$trackAchievementKill(class_1657 victim, boolean spawnBody, class_1657 killer, class_2960 deathReason, CallbackInfo ci) {
         // Runs before the early returns, so every kill that reaches TAIL calls it.
         ExecutionerOverrideManager.finishTargetDeath(victim, killer);
-        boolean aliveBefore = fentelio$aliveBeforeKill.get();
-        boolean psychoBefore = fentelio$psychoBeforeKill.get();
-        boolean fullPsychoArmourBefore = fentelio$fullPsychoArmourBeforeKill.get();
-        // Removing the values restores the false default, so a later kill on this thread never
-        // reads stale flags.
-        fentelio$aliveBeforeKill.remove();
-        fentelio$psychoBeforeKill.remove();
-        fentelio$fullPsychoArmourBeforeKill.remove();
+        // Takes out this victim's entry only, so stale flags are never read twice and other kills
+        // still under way on this thread keep theirs.
+        Integer state = fentelio$stateBeforeKill.get().remove(victim);
+        int before = state != null ? state : 0;
+        boolean aliveBefore = (before & fentelio$ALIVE) != 0;
+        boolean psychoBefore = (before & fentelio$PSYCHO) != 0;
+        boolean fullPsychoArmourBefore = (before & fentelio$PSYCHO_ARMOUR) != 0;
 
         // A victim already dead or out of survival before the call produces no priest, camera or
-        // achievement event.
+        // achievement event. Neither does the outer of two nested kills of the same victim, whose
+        // entry the inner one has already taken, so one death is never counted twice.
         if (!aliveBefore) {
             return;
         }
